The sign-up screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The 60-second countdown on the code button disappears, so the button can be tapped again straight away and another SMS requested. The wrong-code counter also goes back to zero, which removes the limit of two wrong codes. The same happens to the record of whether sending the code failed. The screen should come back with the countdown still running for the time that is left, and with the wrong-code count and send result kept, so that recreating it cannot get around the limits.

Right now `onCreate` ignores `savedInstanceState`. It only calls `initView`, which starts the register button disabled and attaches the listeners. All the state that controls the flow lives in plain fields. `timer` is the running `CountDownTimer`, `isGetCode` records whether the last send succeeded, and `countNum` counts wrong-code replies. `onDestroy` calls `stopTimer`, so when the activity is torn down for a configuration change the countdown is cancelled. The new instance then starts with `timer` null, `isGetCode` true and `countNum` 0. The code button is enabled by `changeFocus` whenever the number has 11 characters and `timer` is null. The framework probably restores the phone text into the new instance and fires the watcher. So after a rotation the code button is probably enabled again at once, in the middle of a countdown the server expects to be respected.

The wrong-code limit has the same hole. The register click cancels the countdown and refuses to send once `countNum >= 2`. But a recreated screen always starts at 0, so rotating the device gives two more tries against the same code. Keeping `isGetCode` matters less, but it belongs to the same flow. If it is dropped after a failed send, the register button becomes usable as if a code had been delivered.

I want the regular instance-state mechanism and no preference storage. This state belongs to one sign-up attempt on one screen. Writing it through `sharedPrefrencesHelper` would make it outlive the screen and leak into a later visit, which is not wanted. So I override `onSaveInstanceState` and write `isGetCode`, `countNum` and, only while `timer` is non-null, the moment the countdown ends. `onCreate` reads them back after `initView`. Each key name gets a constant so the save and the restore cannot drift apart.

For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()` rather than the last value seen in `onTick`. The last tick can be up to a second stale, and time keeps passing between the save and the restore. With an absolute end time the restored countdown ends exactly when the original would have. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it suits this better than wall-clock time, which the user can change. The end time lives in a new field, `timerEndAt`. `startTimer` sets it and `stopTimer` sets it back to 0, so it is only meaningful while `timer` is set.

To start a shorter countdown, `startTimer` takes a duration. The 60000 literal becomes a constant, `CODE_COUNTDOWN_MS`, because the restore path also needs it. I keep the no-argument `startTimer()` as a wrapper for the full duration, so the send-code callback keeps calling it unchanged. The comment above the countdown now talks about a duration instead of a fixed 60000 ms. The 1000 ms tick and the long-division label stay as they are.

On restore I compute `remaining = endAt - SystemClock.elapsedRealtime()`. I start the timer only when `endAt > 0` and `remaining > 0`, so a countdown that ran out while the screen was being rebuilt is simply not resumed. I clamp with `Math.min(remaining, CODE_COUNTDOWN_MS)`. If `elapsedRealtime` was reset, for instance by a reboot between save and restore, the difference could be huge, and the clamp keeps it to a normal countdown. The defaults for a missing key match the field initialisers: true for `isGetCode`, 0 for `countNum`, and 0 for the end time, meaning no countdown.

Ordering matters. The timer is started inside `onCreate`, which probably runs before the framework restores the EditText contents. When that restore fires `afterTextChanged` and then `changeFocus`, `timer` is already non-null, so the code button stays disabled. The register button is recomputed from the restored fields the same way as now. `onSaveInstanceState` runs before `onDestroy`, so it still sees the live `timer` and `timerEndAt`, before `stopTimer` clears them. That means `onDestroy` can keep cancelling the timer exactly as its comment says.

Example one: a code is sent, the countdown starts, and the user rotates 20 seconds later. Today the new screen shows "获取验证码" and, with an 11-digit number, probably an enabled code button. With the new lines the saved end time lies about 40000 ms ahead. `startTimer(40000)` disables the button at once, and the first tick shows about (39) or (40) before "重新获取". Example two: two wrong codes give `countNum` 2, then the screen rotates. Today the next register tap sends the form again. Afterwards `countNum` comes back as 2, so the tap stops the countdown and shows "验证码输入错误次数过多，请重新申请验证码".

Nothing that other code relies on changes. The class keeps its name and its listener interfaces. Test code that fills the screen with a mobile number and an invite code touches only the fields and buttons, which work as before. No request parameter, URL or stored preference changes, and a fresh launch without saved state behaves exactly as today.

A test should recreate the activity during a countdown. It should check that the code button stays disabled and that the countdown ends close to the original end time. It should confirm that `countNum` at 2 survives recreation and still blocks the next register attempt. It should also check that a saved end time already in the past leaves the button enabled with the "获取验证码" label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,15 @@
      * stopTimer sets it back to null.
      */
     private CountDownTimer timer = null;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    private static final String STATE_COUNT_NUM = "countNum";
+    private static final String STATE_TIMER_END_AT = "timerEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long timerEndAt = 0;
     /**
      * Set by the send-code reply: true after status 100 and false after status 200. The register
      * click refuses to send while it is false.
@@ -81,6 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // After a rotation or process restart, bring back the send result, the wrong-code count
+        // and any countdown that had not finished, so recreating the screen cannot skip the limits.
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, true);
+            countNum = savedInstanceState.getInt(STATE_COUNT_NUM, 0);
+            long endAt = savedInstanceState.getLong(STATE_TIMER_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     /**
@@ -165,13 +186,22 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and shows whole remaining seconds on the button; for
-     * example, a tick at 42500 ms shows (42) because of long division. When the countdown
-     * finishes, stopTimer restores the label and lets changeFocus re-enable the button.
+     * Starts the full countdown of CODE_COUNTDOWN_MS after a code has been sent.
      */
     private void startTimer() {
+        startTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down durationMs in 1000 ms ticks and shows whole remaining seconds on the button; for
+     * example, a tick at 42500 ms shows (42) because of long division. The end time is kept in
+     * timerEndAt so it can be saved. When the countdown finishes, stopTimer restores the label and
+     * lets changeFocus re-enable the button.
+     */
+    private void startTimer(long durationMs) {
         resign_getautocode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,8 +226,23 @@
             timer.cancel();
             timer = null;
         }
+        timerEndAt = 0;
         resign_getautocode.setText("获取验证码");
         changeFocus();
+    }
+
+    /**
+     * Saves the send result, the wrong-code count and, while a countdown runs, its end time so
+     * that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putInt(STATE_COUNT_NUM, countNum);
+        if (timer != null) {
+            outState.putLong(STATE_TIMER_END_AT, timerEndAt);
+        }
     }
 
     @Override
